Notification ids come straight from the millisecond clock, and a single message reads that clock twice. Push messages that are handled within the same millisecond, or after the clock has been set back, can therefore end up with equal ids. One notification then replaces another, or tapping the earlier notification opens the deep link of the later message. Every message handled while the app process is alive should keep its own notification and its own deep link, however closely messages follow each other. getNotificationID() must stay callable as it is today and keep returning an Int based on the current time.

getNotificationID returns Date().time.toInt(), which is the low 32 bits of the current time in milliseconds. sendNoti calls it twice for one message: once for the request code of PendingIntent.getActivity and once for the id given to notify. Both calls trust the clock to deliver a number that nobody else has used, and a millisecond clock does not promise that. Two messages handled back to back can read the same value, and so can two messages on either side of a clock correction that moves the time backwards.

A repeated value does two kinds of damage. NotificationManager treats a second notify with the same id as an update, so the earlier notification disappears from the shade without the user having seen it. The request code fails less visibly. Android ignores extras when it decides whether two PendingIntents match, and the intents built here probably all target the same activity, so the request code is what keeps them apart. If it repeats, FLAG_UPDATE_CURRENT writes the new key_firebase extra into the PendingIntent that the earlier notification still holds.

Suppose message A carries deep link a, message B carries deep link b, and both are handled while the clock shows 1700000000000. Today every call returns -807049216. B's notify replaces A's notification, and only b can still be reached. If the clock ticks just before B's notify, B's notification gets -807049215 and both notifications stay visible. However, both PendingIntents were requested with -807049216, so tapping A opens b. With the change, A takes -807049216 for both purposes and B takes -807049215 for both, so each notification keeps its own link.

The cause is that the clock value is used directly as an identity, so the fix belongs in getNotificationID. I want it to remember the time value behind the last id it gave out. If the current time is later than that value, it uses the current time. Otherwise it uses the remembered value plus one. In the ordinary case the result is the same number as today. In a burst, or after the clock has been set back, the ids keep counting upwards instead of repeating.

The remembered value has to live in the companion object and not in an instance field. Android may destroy a messaging service when it has nothing to do and create a new instance for the next message, and a field would start again from zero with each instance. The companion lives as long as the process. When the process itself restarts, the new one starts from the clock, which has normally moved well past the last id by then. A clock set back between two processes could still produce an old id. Covering that would mean storing the value on disk, which seems too much for such a rare case.

I keep the remembered value as a Long and cut it down to Int only when the id is returned. Comparing the truncated values would go wrong where the low 32 bits change sign or wrap round, because a later time can then look smaller than an earlier one. With a Long the comparison is always about real time, and consecutive values still give different Ints. Ids can repeat only once the low 32 bits have come full circle, which takes about 49 days. Negative ids remain possible, as they are today, and both notify and getActivity accept them.

Reading and advancing the value must be a single step, otherwise two threads could take the same id. Messages are probably handled one after another on a worker thread, but getNotificationID is public and nothing ties it to that thread. I therefore mark the companion function that advances the value as @Synchronized. The lock is held for one comparison and one assignment, so its cost does not matter next to posting a notification.

sendNoti should also take the id once and use it in both places. Distinct ids alone would already prevent the collisions, even with two calls per message, but each message would then use up two numbers and its PendingIntent and notification would carry different ones. A single local value makes the pairing plain. It also means that the request code is known to anyone who knows the notification id.

I considered using the hash code of the deep link or of the FCM message id. Hashing the link would merge two different messages that point to the same screen, and today those normally show as two notifications. Hash codes of message ids can collide as well, and nothing would then resolve the collision. A plain counter starting at zero would reuse its first numbers after each process restart, while older notifications may still be in the shade. Starting from the clock avoids that, and it keeps the kind of value that getNotificationID returns today.

The name, the missing parameters and the Int return type of getNotificationID stay as they are, so any other caller still compiles. The one difference such a caller could notice is that two calls in the same millisecond no longer return equal numbers. A test can pin this down by calling getNotificationID a few thousand times in a tight loop and checking that all results differ, since such a loop fits many calls into one millisecond. A second test should deliver two messages with different links in quick succession, then check that two notifications are active and that each one's content intent carries its own key_firebase value.

@@ -3,7 +3,10 @@
  * OpenDeepLinkActivity with the message's deep link, and stores refreshed FCM tokens.
  * onMessageReceived copies the notification title and body into fields, converts the data payload
  * into a NotifyModel and hands it to sendNoti, which reads those fields while building the
- * notification. onNewToken saves the token in shared preferences and then calls App's regDevice.
+ * notification. Each message takes one id from getNotificationID, used both as the request code of
+ * its PendingIntent and as the id of its notification, so that messages arriving together keep
+ * their own notification and their own deep link. onNewToken saves the token in shared preferences
+ * and then calls App's regDevice.
  */
 package com.welvovel.app.firebase
 
@@ -28,6 +31,27 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = "MyFirebaseMessagingService"
+
+    companion object {
+        /**
+         * Time value behind the last id handed out. It is kept here and not in the service, because
+         * the system may create a new service instance between two messages.
+         */
+        private var lastNotificationTime = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last returned value plus one when the
+         * clock has not moved past that value (several messages in one millisecond, or a clock that
+         * was set back).
+         */
+        @Synchronized
+        private fun nextNotificationTime(): Long {
+            val now = Date().time
+            lastNotificationTime =
+                if (now > lastNotificationTime) now else lastNotificationTime + 1
+            return lastNotificationTime
+        }
+    }
 
     /**
      * Set by onMessageReceived just before sendNoti reads them; left empty when the message has no
@@ -54,9 +78,18 @@
 
         intent.putExtra("key_firebase", modelNoti.deepLink)
 
+        // Extras do not count when PendingIntents are matched, so the request code has to differ
+        // between messages; otherwise an earlier notification would open this deep link.
+        val notificationId = getNotificationID()
+
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; FLAG_UPDATE_CURRENT
         // refreshes the extras if a matching PendingIntent already exists.
-        val pendingIntent = PendingIntent.getActivity(this, getNotificationID(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, App.CHANNEL_ID)
@@ -69,15 +102,18 @@
         val notification = notificationBuilder.build()
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(getNotificationID(), notification)
+        mNotificationManager.notify(notificationId, notification)
     }
 
     /**
-     * Keeps only the low 32 bits of the current time in milliseconds, so the result can be
-     * negative, and each call reads the clock again.
+     * Returns a new id on each call, so a caller that needs the same id twice has to keep it.
+     *
+     * The id is the low 32 bits of a time in milliseconds, so it can be negative. That time is the
+     * current one, or one more than the time behind the previous id if the clock has not passed it.
+     * Within one process ids repeat only after the low 32 bits wrap round, about 49 days later.
      */
     fun getNotificationID(): Int {
-        return Date().time.toInt()
+        return nextNotificationTime().toInt()
     }
 
     override fun onNewToken(token: String) {
